The IMA callbacks hear nothing when an ad's media first becomes ready, and nothing when a playing ad stalls to buffer. The ads SDK therefore cannot tell a slow ad from a stuck one. Tell the registered callbacks once per ad load that the media is loaded, and once per stall that a playing ad is buffering. Existing notifications should keep their order and meaning.

In `onStateChanged`, state 2 only does housekeeping: it cancels the `positionWorker`, clears the field and breaks. No callback hears about it, so from the SDK's side a mid-ad stall is simply progress that stops moving. State 3 goes straight to the `playWhenReady` check, so the first moment the media is usable is never announced as such. `VideoAdPlayerCallback` already has `onBuffering` and `onLoaded` for these two moments, both taking the `AdMediaInfo`, so the gap is only that this player never calls them.

For buffering I want a stall of a playing ad, not the initial fetch. The worker already tells me which it is: the existing comment says it is recreated once the state is ready again, and the not-playing path of state 3 stops polling, so a live worker in state 2 means the ad was running. Reporting inside the `worker != null` block also gives one report per stall, because the field is null by the time a second state 2 arrives. A separate buffering flag would duplicate that and would need clearing wherever the worker is dropped. I cancel the worker first and then notify, so no polling is live while callbacks run.

Loading needs a flag of its own. `pendingStart` looks tempting, but it is false when the same URL is loaded again, and it selects between play and resume. A repeated load of the same URL is still a load the SDK asked for. So `loadAd` arms a new `pendingLoaded` unconditionally, before `loadUrl`, and the first ready state consumes it. Arming it in `loadUrl` instead would be wrong, since reloading after a lifecycle pause probably goes through there too, and that would announce the same ad twice.

Take a fresh ad whose player reports (2, false), then (3, false), then (3, true), then (2, true). Today the first and last calls notify nobody, and (3, false) goes directly into the not-playing branch. With the change, the first call still notifies nobody because there is no worker yet. The (3, false) call gives `onLoaded(mediaInfo)` and then continues into the same branch as before. The (3, true) call finds `pendingLoaded` false and adds nothing, and the final (2, true) gives `onBuffering(mediaInfo)`. A second (2, true) straight after it stays silent.

Both reports are guarded by `prepared`, like the pause notification next to them, so an ad that is no longer prepared stays quiet. Tests should pin down that loaded comes before any other ready-state report, that it fires once per `loadAd` even for an identical URL, and that buffering is reported once per stall and never during the initial load. The comment above state 2 has to mention the new report as well. The ad session polls `getAdProgress` on this player and assigns itself to `adSession`; neither needs anything different.

@@ -66,6 +66,11 @@
      * of onResume.
      */
     public boolean pendingStart = false;
+    /**
+     * True from loadAd until the first ready state, which then reports onLoaded. Unlike
+     * pendingStart it is also set when the same URL is loaded again.
+     */
+    public boolean pendingLoaded = false;
 
     public ImaVideoAdPlayer(LifecycleEventDispatcher lifecycle,
                             PlayerManager playerController,
@@ -195,6 +200,7 @@
         // Compared before loadUrl overwrites currentUrl. Reloading the same URL makes the ready
         // state report a resume, not a play.
         this.pendingStart = !src.equals(currentUrl);
+        this.pendingLoaded = true;
         loadUrl(src);
     }
 
@@ -291,16 +297,30 @@
         switch (state) {
 
             // Buffering stops progress polling. The worker is recreated once the state is ready
-            // again.
+            // again. A live worker means the ad was playing, so only a stall is reported as
+            // onBuffering, once, and the initial load is not.
             case 2:
                 PositionWorker worker = this.positionWorker;
                 if (worker != null) {
                     worker.cancel();
                     this.positionWorker = null;
+                    if (prepared) {
+                        for (VideoAdPlayer.VideoAdPlayerCallback cb : callbacks) {
+                            cb.onBuffering(mediaInfo);
+                        }
+                    }
                 }
                 break;
 
             case 3:
+                // pendingLoaded is consumed once per loadAd, before any play, pause or resume is
+                // reported.
+                if (pendingLoaded && prepared) {
+                    pendingLoaded = false;
+                    for (VideoAdPlayer.VideoAdPlayerCallback cb : callbacks) {
+                        cb.onLoaded(mediaInfo);
+                    }
+                }
                 // Ready but not playing is reported as a pause and stops polling.
                 if (!playWhenReady) {
                     if (prepared) {
